The signals example is awkward to run by hand. Leaving out an argument ends in an ArrayIndexOutOfBoundsException. Typing `level_2` instead of `LEVEL_2` ends in an IllegalArgumentException stack trace that never lists the accepted names. It always prints all four lists, even when only one is of interest. Empty lists show nothing under their label, so an empty list and a missing one look alike.

The example should instead:
- accept level and mode names in any case;
- let the user name which lists to print after the level and mode;
- show how many signals each list holds and mark empty lists clearly;
- answer bad input with a short usage message and a failing exit status.

Today main reads `args[0]` and `args[1]` directly and hands them to `ModuleKind.valueOf` and `UniquenessMode.valueOf`. The comment above those lines says so itself. Fewer than two arguments throws ArrayIndexOutOfBoundsException. A name that matches no constant exactly, including a right name in the wrong case, throws IllegalArgumentException. Then main calls the four `ModuleProviders` factories in a fixed order and prints every list. `print` writes the label with a colon and one indented line per signal. An empty list therefore shows only its label.

For an example program whose whole job is to be run from a shell and read, that is a poor interface. Running it with just LEVEL_2 gives a stack trace about an array index, which says nothing about what was expected. Running it with level_2 optimal gives a valueOf failure and no hint of the valid names. Anyone interested in one list, say tertiary, has to scroll past the other three. Nothing in the output distinguishes "this provider list came back empty" from "I misread the output".

My plan has four parts:
- Parse the level and mode by comparing against the enum constants with equalsIgnoreCase.
- Accept optional list names after the first two arguments.
- Print each list's size in its header and a "(none)" line when it is empty.
- Route every argument problem through one usage routine. That routine writes to standard error and exits with status 2, the usual status for misuse of a command line.

Both ModuleKind and UniquenessMode are used with valueOf, and the existing comment describes valueOf as case-sensitive and throwing IllegalArgumentException for a name that matches no constant. That is enum behaviour, so they are probably plain enums. That lets me write one generic helper over `Class<E extends Enum<E>>` using `getEnumConstants`, instead of two near-identical blocks. While walking the constants it collects their names. The error message can then say "unknown level 'x', expected one of …" with the real set of names. The hard-coded LEVEL_2 OPTIMAL in the javadoc hints at those names, but it cannot list them all.

For the list selection I introduce a small private enum of the four lists in their current print order. Each constant knows its lower-case label and which `ModuleProviders` factory to call, through a switch on `this`. The alternative the code suggests is a chain of string comparisons in main, repeated wherever a name is needed. The enum gives me the default order from `values()`, a label for `print`, and name matching through the same generic helper, all at once. The switch falls through to the tertiary factory in its default branch, which is the only constant left at that point.

The list arguments are gathered into a LinkedHashSet. Lists then print in the order the user names them, and naming one twice prints it once, not twice. With exactly two arguments the set is filled from `SignalList.values()`. The default run therefore still asks for primary, secondary, optional and tertiary in that order, and still from the single graph built once by `Sources.graph()`.

Example one is `LEVEL_2 OPTIMAL`. Under the present lines it prints four blocks headed "primary:", "secondary:", "optional:" and "tertiary:". Under the new lines it prints the same four blocks in the same order. The headers become "primary (n):" and so on, where n is the list's size. Any list that comes back empty gets an indented "(none)" line instead of nothing. The signal lines themselves, class simple name, " = ", toText, are unchanged.

Example two is `level_2 optimal tertiary primary primary`. Today it fails at `ModuleKind.valueOf("level_2")` with IllegalArgumentException. It fails that way as long as the constant is spelled LEVEL_2, as the javadoc example suggests. With the new parsing it resolves the same constants as the upper-case form. It then prints the tertiary block followed by the primary block, once each.

Example three is a single argument, LEVEL_2. Today that ends with ArrayIndexOutOfBoundsException at `args[1]`. Now it prints "SignalsExample: expected a level and a uniqueness mode, got 1 argument(s)" and the usage line to standard error, and exits with status 2. An unknown list name such as "quaternary" gives "unknown list 'quaternary', expected one of PRIMARY, SECONDARY, OPTIONAL, TERTIARY". It exits the same way.

`usage` calls System.exit and never returns normally. The compiler does not know that, though. The generic helper therefore has a `return null` after calling it, which is never reached at run time. In main the `args.length < 2` branch likewise relies on the exit happening before `args[0]` is read. I prefer this to threading an error value back through main. The example stays linear and every failure path ends in the same place. The cost is that the parsing helpers are awkward to unit-test in-process because of the exit. Since they are private example code, I accept that.

Edge cases: if an enum ever had two constants whose names differ only in case, the first in declaration order would win. That seems very unlikely for these types and is deterministic. An empty-string argument matches nothing and gets the usage message. Extra arguments beyond the list names are no longer silently ignored: any third or later argument must name a list. Today a third argument is ignored. That is an intentional, visible change.

Other places need touching too. The file-level comment describes main as reading the first two arguments and always printing the four lists. The inline comment claims fewer than two arguments throws ArrayIndexOutOfBoundsException. The print javadoc describes the header as just the label. All three become false and need rewriting. The class javadoc gains an example with list names. The imports gain LinkedHashSet, Locale (for a locale-independent `toLowerCase` on the labels) and Set. The helpers and the new enum go after the Sources class. The Sources class itself stays untouched.

`ModuleProvidersTest` builds its graph with `SignalsExample.Sources.graph()`. Neither that method nor any Sources getter changes, so the test compiles and sees the same sample data. A test worth adding would run the example's main logic for LEVEL_2 OPTIMAL and check three things:
- the output headers carry counts;
- the default order is primary, secondary, optional, tertiary;
- naming "TERTIARY" in upper case selects only that list.

It could run in a separate process so that the exit status 2 for a missing mode can also be asserted.

@@ -1,10 +1,12 @@
 /*
  * Runs the signal providers against a graph whose sources return fixed sample data, then prints
- * what comes back. main reads a level and a uniqueness mode from the first two arguments. It
- * builds one AppGraph from a single Sources object that fills all seven source slots. It then asks
- * ModuleProviders for the primary, secondary, optional and tertiary lists in that order and passes
- * each list to print. Every String getter in Sources returns its own method name, so each printed
- * value shows which source method fed it.
+ * what comes back. main reads a level and a uniqueness mode from the first two arguments, matching
+ * constant names without regard to case, and optionally the names of the lists to print after them.
+ * It builds one AppGraph from a single Sources object that fills all seven source slots. It then
+ * asks ModuleProviders for each requested list, by default the primary, secondary, optional and
+ * tertiary lists in that order, and passes each list to print. Missing or unknown arguments print
+ * a usage message to standard error and end the program with exit status 2. Every String getter
+ * in Sources returns its own method name, so each printed value shows which source method fed it.
  */
 package signals;
 
@@ -18,34 +20,44 @@
 import entries.TextPair;
 import entries.TextTriple;
 import g2.UniquenessMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds an AppGraph from sources that answer with their own names and prints, for the level and
- * mode given on the command line (e.g. LEVEL_2 OPTIMAL), each of the four signal lists.
+ * mode given on the command line (e.g. LEVEL_2 OPTIMAL), each of the four signal lists, or only
+ * the lists named after them (e.g. level_2 optimal primary tertiary).
  */
 public final class SignalsExample {
     public static void main(String[] args) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
-        // constant. With fewer than two arguments, this line or the next throws
-        // ArrayIndexOutOfBoundsException.
-        ModuleKind level = ModuleKind.valueOf(args[0]);
-        UniquenessMode mode = UniquenessMode.valueOf(args[1]);
-        // One graph serves all four calls below, so every list is built from the same sample data.
+        if (args.length < 2) {
+            usage("expected a level and a uniqueness mode, got " + args.length + " argument(s)");
+        }
+        // Constant names are matched without regard to case; a name that matches no constant ends
+        // the program with a usage message listing the accepted names.
+        ModuleKind level = parseConstant(ModuleKind.class, "level", args[0]);
+        UniquenessMode mode = parseConstant(UniquenessMode.class, "mode", args[1]);
+        Set<SignalList> lists = parseLists(args);
+        // One graph serves every call below, so every list is built from the same sample data.
         AppGraph graph = Sources.graph();
-        print("primary", ModuleProviders.createPrimaryProviders(graph, level, mode));
-        print("secondary", ModuleProviders.createSecondaryProviders(graph, level, mode));
-        print("optional", ModuleProviders.createOptionalProviders(graph, level, mode));
-        print("tertiary", ModuleProviders.createTertiaryProviders(graph, level, mode));
-    }
-
-    /**
-     * Prints the label, then one indented line per signal with its runtime class's simple name and
-     * its toText result. A ConfigValue built from this sample config would print as ConfigValue =
-     * conf. A null element in the list would throw NullPointerException at getClass.
+        for (SignalList list : lists) {
+            print(list.label(), list.providers(graph, level, mode));
+        }
+    }
+
+    /**
+     * Prints the label with the number of signals, then one indented line per signal with its
+     * runtime class's simple name and its toText result, or an indented (none) line when the list
+     * is empty. A ConfigValue built from this sample config would print as ConfigValue = conf. A
+     * null element in the list would throw NullPointerException at getClass.
      */
     private static void print(String list, List<ValueBase> signals) {
-        System.out.println(list + ":");
+        System.out.println(list + " (" + signals.size() + "):");
+        if (signals.isEmpty()) {
+            System.out.println("  (none)");
+        }
         for (ValueBase signal : signals) {
             System.out.println("  " + signal.getClass().getSimpleName() + " = " + signal.toText());
         }
@@ -133,4 +145,75 @@
         public Model current() { return new Model("modelName"); }
         public String reference() { return "reference"; }
     }
+
+    /**
+     * Returns the constant of type whose name equals text without regard to case. When none
+     * matches, prints usage naming the accepted constants and exits.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String what, String text) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        usage("unknown " + what + " '" + text + "', expected one of " + names);
+        return null;
+    }
+
+    /**
+     * Reads the list names after the level and mode. With none, all four lists are returned in
+     * their usual order; otherwise the named lists come back in the order given, each once.
+     */
+    private static Set<SignalList> parseLists(String[] args) {
+        Set<SignalList> lists = new LinkedHashSet<>();
+        if (args.length == 2) {
+            lists.addAll(List.of(SignalList.values()));
+            return lists;
+        }
+        for (int i = 2; i < args.length; i++) {
+            lists.add(parseConstant(SignalList.class, "list", args[i]));
+        }
+        return lists;
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error, then ends the program with
+     * exit status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("SignalsExample: " + problem);
+        System.err.println("usage: SignalsExample <level> <mode> [primary|secondary|optional|tertiary ...]");
+        System.exit(2);
+    }
+
+    /**
+     * The four signal lists in the order they are printed by default. Command-line list names
+     * match these constants without regard to case.
+     */
+    private enum SignalList {
+        PRIMARY, SECONDARY, OPTIONAL, TERTIARY;
+
+        /** The label print shows before the list, e.g. primary. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        List<ValueBase> providers(AppGraph graph, ModuleKind level, UniquenessMode mode) {
+            switch (this) {
+                case PRIMARY:
+                    return ModuleProviders.createPrimaryProviders(graph, level, mode);
+                case SECONDARY:
+                    return ModuleProviders.createSecondaryProviders(graph, level, mode);
+                case OPTIONAL:
+                    return ModuleProviders.createOptionalProviders(graph, level, mode);
+                default:
+                    return ModuleProviders.createTertiaryProviders(graph, level, mode);
+            }
+        }
+    }
 }
